A failed login deletes the stored token, but the shared Retrofit client is left as it was. Requests made through it afterwards still carry the token that was just removed. The store and the shared client go out of step whenever a login attempt fails. A failed login should leave the shared client without the old token, just as a successful login leaves it with the new one.

The login request is wrapped in a NetworkResource with two hooks that touch the token. In saveCallResult the token is saved, or deleted if it is null, and then WokeRetrofitFactory.reset() is called. The comment there says reset is what makes getInstance hand out a client with the current token. The onFetchFailed hook only calls WokeTokenStore.getInstance().deleteUserToken(). Its own comment admits that no reset follows, so the cached shared Retrofit keeps the client it already had. That client was built while the old token was still stored. After a failed attempt, the store says "no token", but everything obtained through the shared instance probably still sends the old authorization header.

Take a user who logged in earlier and holds token A, then tries again and the request fails. Today the store ends up empty, and the next service created from the shared Retrofit still attaches A. The app behaves as if it were signed in with a token it has just thrown away. After the fix the store is empty and the factory is reset, so the next client is built from the empty store and probably sends no authorization header. On a successful login that returns token B, nothing changes: B is saved and the factory is reset, exactly as now.

The narrowest fix would be one more reset call in onFetchFailed. But the real weakness is that "change the stored token" and "reset the shared client" are two steps that must always happen together, and they are written out separately in each hook. I will pull them into one private helper that takes the token, saves it or deletes it when null, and then resets the factory. saveCallResult passes the token it received, and onFetchFailed passes null. Both paths then run the same code, and a future hook that touches the token cannot forget the reset. The helper can be static because it only touches the two singletons. It sits beside the constructor.

The login call itself is not affected. mService is created once in the constructor from createV1, which the class header says sends no authorization header, so resetting the shared factory does not disturb this ViewModel's own service. The same caveat as before still applies: repositories that already hold a service from the old instance are not updated. I keep that remark and move it onto the helper. The comment in onFetchFailed is now false, so it is rewritten to say a failure goes through the same path as an empty result. The mediator that publishes loading and the rest of the LiveData flow stay untouched. The caller in the login activity observes exactly the same sequence of values.

A test should store a token, drive a failing login, and then check two things: the store is empty, and the Retrofit from getInstance is a fresh instance rather than the cached one. A second case should confirm that a successful login still saves the new token and resets once.

@@ -38,6 +38,20 @@
         this.mService = WokeRetrofitFactory.createV1().build().create(AuthorizationContract.class);
     }
 
+    /**
+     * Saves the given token, or deletes the stored one when it is null, and then resets the shared
+     * Retrofit. Reset is what makes getInstance hand out a client with the current token;
+     * repositories already holding a service from the old instance are not updated.
+     */
+    private static void applyToken(Token token) {
+        if (token != null) {
+            WokeTokenStore.getInstance().saveUserToken(token);
+        } else {
+            WokeTokenStore.getInstance().deleteUserToken();
+        }
+        WokeRetrofitFactory.reset();
+    }
+
     private LiveData<Resource<Token>> login(final String name, final String password) throws IOException {
         final MediatorLiveData<Resource<Token>> result = new MediatorLiveData<>();
         final LiveData<Resource<Token>> source = new NetworkResource<Token>() {
@@ -50,22 +64,14 @@
 
             @Override
             protected void saveCallResult(@NonNull Token token) {
-                // After the token is saved or deleted, reset is what makes getInstance hand out a
-                // client with the current token; repositories already holding a service from the
-                // old instance are not updated.
-                if (token != null) {
-                    WokeTokenStore.getInstance().saveUserToken(token);
-                } else {
-                    WokeTokenStore.getInstance().deleteUserToken();
-                }
-                WokeRetrofitFactory.reset();
+                applyToken(token);
             }
 
             @Override
             protected void onFetchFailed() {
-                // On failure the stored token is deleted; unlike saveCallResult, no reset follows,
-                // so the cached shared Retrofit keeps the client it already had.
-                WokeTokenStore.getInstance().deleteUserToken();
+                // On failure the stored token is deleted and the shared Retrofit is reset, the same
+                // as for an empty result, so no client keeps sending the old token.
+                applyToken(null);
             }
 
         }.getAsLiveData();
